While a snackbar is on screen in the Home feed, every later effect waits for it. If a user taps an article or opens the reading history just after a message appears, nothing happens until the message is dismissed or times out, so the feed looks frozen. Messages also queue behind each other and can appear long after the action they describe.

Later effects should be carried out at once, whether or not a snackbar is showing. A newer feed message should replace the previous one instead of waiting for it. Messages must still disappear when the screen stops collecting effects.

The delay comes from the ShowSnackbar branch of emit. It calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. Because emit is the suspending body of a FlowCollector, Flow.collect cannot deliver the next effect until emit returns. The file header already describes this as a consequence of the design. For navigation it is a poor one, because a purely informational message holds back something the user has just asked for.

A concrete sequence shows the problem. Suppose the flow emits ShowSnackbar and, half a second later, NavigateFromFeed with null contextUrls. Under the present lines the first emit is still suspended in showSnackbar, so onNavigateFromFeed is called only after the message has gone. With the new lines the first emit starts the snackbar in its own coroutine and returns. The second emit then runs straight away and calls onNavigateFromFeed with the target and an empty list. The arguments are the same as before, and only the waiting disappears.

The snackbar therefore needs its own coroutine, and the question is which scope owns it. A CoroutineScope constructor parameter would be the obvious choice, but HomeFeedScreen constructs this class and would have to supply it. I can avoid that, because emit is a suspend function and can read its context with currentCoroutineContext(). Launching in a scope built from that context makes the snackbar job a child of the collecting coroutine. Wrapping the call in coroutineScope { } would not help, since coroutineScope waits for its children and emit would block exactly as it does today.

Being a child also preserves the lifetime rule. Today, cancelling the collection cancels the suspended showSnackbar call, which takes the message off the host. A child job is cancelled together with its parent, so a message still cannot outlive the collection that produced it. A detached scope would lose that property and could leave a snackbar running after the screen has gone.

Once emit no longer waits, I have to decide what happens when a second message arrives while the first is showing. SnackbarHostState serialises its callers, so simply launching every message would keep the queue and show each one in turn. With three messages emitted in quick succession, the third would still appear only after the first two had run their course, by which time it says little about what the user just did. I prefer that the newest message replaces the older one. The cost is that an older message may be cut short, or never be seen at all if the next one follows immediately. The task accepts that, and it applies only to messages that come through this collector.

To replace a message I keep the Job of the latest snackbar in a private property and cancel it before launching the next. The alternative is to dismiss snackbarHostState.currentSnackbarData, but the host is passed in from outside and may well be used by other code. Dismissing whatever it shows could close a message that this class never opened. Cancelling my own job touches only my own snackbar. The new showSnackbar call waits until the cancelled one has released the host, so the two cannot overlap.

The edge cases are mild. Cancelling a job that has already finished has no effect, so a message that timed out earlier needs no special handling. If the same text is emitted twice, the second emission starts the message afresh, which seems right for a repeated action. Flow.collect delivers effects sequentially, so a plain var is enough for the job and no lock is needed. I still resolve the string with context.getString inside emit, before launching, so a missing resource fails in the same place as now.

Several comments become false and have to change along with the code. The header says the collector keeps no state and that a showing snackbar delays all later effects, and neither will hold. The KDoc on the class and on emit should state the new contract: emit returns once the action has been started, and the latest message wins.

Tests should pin down three things using a real SnackbarHostState. First, ShowSnackbar followed by NavigateToContinueReadingHistory invokes the callback while currentSnackbarData is still non-null. Second, two ShowSnackbar effects leave the second message on the host without the first being dismissed. Third, cancelling the collecting job clears the host. A test that collects a finite flow should also cancel its job at the end, because the snackbar child can now remain active after collect itself has returned.

@@ -1,9 +1,10 @@
 /*
  * Maps each one-shot Home feed effect emitted into this collector to a single UI action: a
- * snackbar, a navigation callback, the video player launcher or a save-sheet callback. It keeps no
- * state, and effects are handled one at a time in emission order because collection suspends on
- * each emit. A showing snackbar therefore delays all later effects until it is dismissed or times
- * out.
+ * snackbar, a navigation callback, the video player launcher or a save-sheet callback. Effects are
+ * handled one at a time in emission order, and a showing snackbar does not delay the ones after it:
+ * it runs in a child coroutine of the collecting one, so navigation takes effect while the message
+ * is still on screen. The only state kept is the job of the latest snackbar, because a newer
+ * message replaces the older one instead of queueing behind it.
  */
 package it.rcs.corriere.feature.home.hp
 
@@ -12,10 +13,17 @@
 import it.rcs.corriere.core.common.video.VideoPlayerLauncher
 import it.rcs.corriere.core.domain.article.model.AudioArticle
 import it.rcs.corriere.core.domain.feed.model.ArticleNavigationTarget
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Routes one-shot Home side effects to the UI callbacks.
+ *
+ * Snackbars are shown alongside the other effects. At most one message from this collector is
+ * active at a time, and the latest one wins.
  */
 internal class HomeFeedEffectCollector(
     private val snackbarHostState: SnackbarHostState,
@@ -30,14 +38,21 @@
 ) : FlowCollector<HomeFeedEffect> {
 
     /**
-     * Flow.collect calls this once per emitted effect, on the collecting coroutine.
+     * The latest snackbar started by this collector, which may already have finished. Effects are
+     * delivered sequentially, so it needs no synchronization.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
+     * Flow.collect calls this once per emitted effect, on the collecting coroutine. It returns once
+     * the action has been started and does not wait for a snackbar to go away.
      */
     override suspend fun emit(value: HomeFeedEffect) {
         // Null context URLs become an empty list, and a null vertical video id or content url
         // becomes an empty string, so the callbacks never receive null.
         when (value) {
             is HomeFeedEffect.ShowSnackbar ->
-                snackbarHostState.showSnackbar(context.getString(value.messageResId))
+                replaceSnackbar(context.getString(value.messageResId))
 
             is HomeFeedEffect.NavigateFromFeed ->
                 onNavigateFromFeed(value.target, value.contextUrls.orEmpty())
@@ -79,4 +94,20 @@
                 onNavigateToContinueReadingHistory()
         }
     }
+
+    /**
+     * Shows [message] in place of the previous snackbar of this collector, without waiting for it
+     * to be dismissed or to time out.
+     */
+    private suspend fun replaceSnackbar(message: String) {
+        // Only our own job is cancelled. Dismissing whatever the host currently shows could close a
+        // message that other code put there.
+        snackbarJob?.cancel()
+
+        // As a child of the collecting coroutine, the snackbar still goes away when collection is
+        // cancelled. The host makes the new message wait until the cancelled one has released it.
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
